The printer-error dialog's dismissal logic is tangled. The close path records the "do not show again" choice. The printer-setup path reuses it, and if the settings tab then fails to open, it has to undo that choice. The two buttons are wired through two near-identical handlers. The display guard is split into two separate checks, and the class keeps its scene and root around after building them. I want the opt-out recorded once, and only when a dismissal has fully succeeded, with less wiring code. What callers and users see must not change.

Today `close()` does two jobs. It copies `doNotShowCheckbox.isSelected()` into `doNotShowAnymore` and then closes the stage. `switchToPrintersSettings()` calls `close()` first, then asks the main controller to show the printing settings tab. If that throws, the catch block forces `doNotShowAnymore` back to false before handing the exception to `DevExceptionHandler`. So the setup path records a choice it may have to withdraw a moment later, and a comment is needed to explain the undo.

I want to pull the recording out into its own small private method, `recordOptOut()`. `close()` keeps its order: record, then close the stage. `switchToPrintersSettings()` closes the stage, opens the settings tab, and only then records the opt-out, all inside the same try block. The flag is simply never written on the failure path, so the reset in the catch block can go.

I need to be sure this is equivalent. The dialog can only be on screen when `showAndWait()` passed its opt-out check, which means `doNotShowAnymore` was false while the buttons were clickable. Nothing in the class sets the flag while the window is showing except the dismissal paths themselves. The constructor and the single instance are private, so `switchToPrintersSettings()` is in practice reached from the button. Before that button's handler runs, the flag is therefore false.

Example: the box is ticked, the user presses the setup button, and the settings tab throws. Under the present lines the flag goes true, then false. Under the new lines it is never touched and stays false. Either way the next `PrintErrorDialog.show()` from the error dialog shows the window again and returns true. If the tab opens fine, both versions end with the flag true, and the next `show()` returns false without showing anything.

I keep `stage.close()` and `recordOptOut()` inside the try block, just as `close()` was inside it before. Anything they throw still ends up with `DevExceptionHandler` rather than escaping into the JavaFX event thread. The only change in ordering is that the checkbox is read after the settings call rather than before. Opening a settings tab in the main window does not touch a checkbox in this dialog, so the value read is the same.

The second duplication is the two anonymous `EventHandler<ActionEvent>` classes, which only forward to `close()` and `switchToPrintersSettings()`. I replace them with one handler held in a final field. It tells the buttons apart by comparing `actionEvent.getSource()` with the setup button. A handler registered through `setOnAction` on a `Button` receives the button as the event source, so the comparison is reliable. To compare against it, the setup button moves from a local in the constructor to a field next to the checkbox. The close button stays local because it only needs `setDefaultButton(true)` and the shared handler.

The fallback branch treats any other source as the close button. That is safe because the handler is registered on exactly two nodes.

I considered lambdas, which would shrink the two handlers further. However, the file consistently uses anonymous classes. It probably targets a language level where that is the house style, so I stay with one anonymous class rather than change idiom here.

The field initializer for the handler refers to `setupPrintersButton` only inside `handle`. By the time any click arrives, the constructor has assigned it. If FXML loading fails, the existing catch prints the stack trace, no handler is ever registered, and nothing reads the null field.

`root` and `scene` are instance fields, but only the constructor uses them: `root` for the lookups and for the scene, `scene` for `stage.setScene`. They become locals in the try block. `stage` stays a field because `showAndWait()`, `close()` and the setup path all need it. Both fields are private, so no other class can depend on them.

In `showAndWait()` the two early returns give the same answer for different reasons. I merge them into one condition, `doNotShowAnymore || stage.isShowing()`, and drop the `== true` comparison. The opt-out is evaluated first, as before. The re-entry comment is kept and widened to mention the opt-out. The return value is unchanged: false when opted out or already showing, true after a real show-and-dismiss. That is what the javadoc on `show()` promises, so that comment stays accurate.

Two comments need mending. The comment in `switchToPrintersSettings()` about clearing the opt-out no longer describes anything, and is replaced by one saying the opt-out is recorded only once the tab has opened. The class header says closing from either button copies the checkbox into the flag. I reword it to say that both buttons share one handler, and that the setup button copies the checkbox only after the settings tab has opened. The comment by `setDefaultButton(true)` stays true, since Enter still fires the close button and its path records the checkbox. The `public` methods `close()` and `switchToPrintersSettings()` keep their names and signatures.

A test would need a JavaFX toolkit, so it is probably easiest as a small UI test. It should pin down four things. First, ticking the box and pressing Close makes the next `show()` return false. Second, leaving it unticked and pressing Close lets the next `show()` display again. Third, ticking it and pressing the setup button with a controller that opens the tab suppresses later showings. Fourth, the same setup press with a controller that throws leaves later showings enabled. A fifth check is that `show()` returns false while the stage is already showing. These cases fix the contract that the refactor must preserve, independent of how the handlers are arranged.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal printer-error window that is built once from an FXML layout and reused by every
  * later call to the static show method. The single instance is created lazily on the first call,
- * and its stage, owned by the main window, stays alive between showings. Closing the window from
- * either button copies the opt-out checkbox into a flag. Once that flag is set, later calls return
- * false without showing anything. The printer-setup button also closes the window and opens the
- * printing settings tab.
+ * and its stage, owned by the main window, stays alive between showings. Both buttons share one
+ * handler. The close button copies the opt-out checkbox into a flag; the printer-setup button closes
+ * the window, opens the printing settings tab and copies the checkbox only once that tab has opened.
+ * Once that flag is set, later calls return false without showing anything.
  */
 package com.zaldevik.fx.app.view.dialogs;
 
@@ -27,12 +27,26 @@
 
 public class PrintErrorDialog {
 
-    private Parent root;
     private Stage stage;
-    private Scene scene;
     private boolean doNotShowAnymore = false;
 
     private CheckBox doNotShowCheckbox = null;
+    private Button setupPrintersButton = null;
+
+    /**
+     * Shared by both buttons. The printer-setup button is told apart by the event source; any other
+     * source is treated as the close button.
+     */
+    private final EventHandler<ActionEvent> buttonHandler = new EventHandler<ActionEvent>() {
+        @Override
+        public void handle(ActionEvent actionEvent) {
+            if (actionEvent.getSource() == setupPrintersButton) {
+                switchToPrintersSettings();
+            } else {
+                close();
+            }
+        }
+    };
 
     /**
      * Created on first use and kept for the whole run, so the stage and the opt-out flag persist
@@ -58,8 +72,8 @@
         try {
             FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("PrintErrorDialog.fxml"), ResManager.getInstance().getResources());
 
-            root = (Parent) fxmlLoader.load();
-            scene = new Scene(root);
+            Parent root = (Parent) fxmlLoader.load();
+            Scene scene = new Scene(root);
 
             stage = new Stage();
             stage.initOwner(Main.getInstance().getMainStage());
@@ -73,24 +87,13 @@
             // Buttons and the checkbox are found by fx:id in the loaded tree rather than injected,
             // so these ids must match the FXML.
             Button closeButton = (Button) root.lookup("#closeButton");
-            Button setupPrintersButton = (Button) root.lookup("#setupPrintersButton");
+            setupPrintersButton = (Button) root.lookup("#setupPrintersButton");
 
             // Enter triggers Close, which also records the checkbox state.
             closeButton.setDefaultButton(true);
 
-            closeButton.setOnAction(new EventHandler<ActionEvent>() {
-                @Override
-                public void handle(ActionEvent actionEvent) {
-                    close();
-                }
-            });
-
-            setupPrintersButton.setOnAction(new EventHandler<ActionEvent>() {
-                @Override
-                public void handle(ActionEvent actionEvent) {
-                    switchToPrintersSettings();
-                }
-            });
+            closeButton.setOnAction(buttonHandler);
+            setupPrintersButton.setOnAction(buttonHandler);
 
             doNotShowCheckbox = (CheckBox) root.lookup("#doNotShowChkbox");
 
@@ -102,13 +105,9 @@
 
     private boolean showAndWait() {
 
-        if (doNotShowAnymore) {
-            return false;
-        }
-
-        // Guards against re-entry, since JavaFX does not allow showAndWait on a stage that is
-        // already showing.
-        if (stage.isShowing() == true) {
+        // The opt-out wins; otherwise this guards against re-entry, since JavaFX does not allow
+        // showAndWait on a stage that is already showing.
+        if (doNotShowAnymore || stage.isShowing()) {
             return false;
         }
         stage.showAndWait();
@@ -117,19 +116,26 @@
 
     public void switchToPrintersSettings() {
         try {
-            close();
+            stage.close();
             Main.getInstance().getMainController().displaySettingsTabPrintingSubTab();
+            // The opt-out is recorded only once the settings tab has opened, so a failure leaves
+            // the error dialog free to appear again.
+            recordOptOut();
         } catch (Exception e) {
-            // If the settings tab cannot be opened, the opt-out just recorded by close is cleared,
-            // so the error dialog can appear again.
-            doNotShowAnymore = false;
             DevExceptionHandler.handle(e);
         }
     }
 
     public void close() {
-        // The checkbox state read at each close becomes the opt-out checked by showAndWait.
-        doNotShowAnymore = doNotShowCheckbox.isSelected();
+        recordOptOut();
         stage.close();
     }
+
+    /**
+     * The checkbox state read at each successful dismissal becomes the opt-out checked by
+     * showAndWait.
+     */
+    private void recordOptOut() {
+        doNotShowAnymore = doNotShowCheckbox.isSelected();
+    }
 }
